The action sheet always shows its cancel button under the rows. Some sheets, such as a short picker where back or a tap outside is enough to close it, would look cleaner without it, but callers have no way to hide it today. Callers should be able to choose, before the sheet is shown, whether the cancel button appears. It should still appear by default, and closing without a choice should still report -1.

In onCreate the sheet looks up the view with id btn_cancel and only attaches the click listener to it. Nothing else touches that view, so it always appears exactly as the layout defines it. Because the button carries no tag, onClick leaves selectedIndex at -1 and dismisses, and onStop reports -1 to the listener. Back and a tap outside already end up in the same place, so the button adds no outcome that the sheet cannot reach some other way. A caller who wants a bare list of rows has no switch for it.

I want an opt-out flag that defaults to showing the button, so the existing callers in the main activity, the settings adapter and the base wiring test keep today's sheet unchanged. Like the items, the flag is read in onCreate, so it has to be set before the sheet is first shown. A matching setter next to setActionSheetItems follows the pattern callers already use: they construct the sheet, set the items and assign the listener. I also considered exposing the cancel view itself or letting callers reach into the sheet with findViewById after it is shown. That would tie callers to the layout ids and to onCreate timing, which is worse than a plain boolean. The button is shown or hidden with View.GONE rather than View.INVISIBLE, so no empty gap is left below the rows.

To keep the change small, onCreate keeps the looked-up view in a local variable. It still attaches the listener in every case, and applies GONE only when the flag is false. Attaching the listener to a hidden view is harmless, and the flow stays the same in both cases. The comment on onStop lists the cancel button among the ways to close. That stays true when the button is shown. When it is hidden, that route simply cannot happen. The comment on the new field says that back and a tap outside still report -1.

Examples: with the default, a tap on cancel leaves selectedIndex at -1 and the listener receives -1, as today. With setShowCancelButton(false), the button is not laid out at all. A tap on the selectable row at index 2 stores 2 and the listener receives 2, and pressing back without a choice still delivers -1. Whether the layout wraps the button with a divider or margin that should also disappear still has to be checked. If it does, only the button itself is hidden here.

A test should build a sheet with the flag set to false, show it, and check that findViewById(R.id.btn_cancel) has visibility GONE. It should also check that closing the sheet still calls didSelectedAtIndex with -1. A second test should check that a default sheet keeps the button VISIBLE.

@@ -32,6 +32,11 @@
      * Stays -1 unless a tagged row is tapped.
      */
     private int selectedIndex = -1;
+    /**
+     * Whether the cancel button under the rows is shown. When it is hidden, back and a tap outside
+     * still close the sheet and report -1.
+     */
+    private boolean showCancelButton = true;
 
     public CustomActionSheet(Context context, int themeResId) {
         super(context, themeResId);
@@ -39,6 +44,14 @@
 
     public void setActionSheetItems(List<ActionSheetItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Shows or hides the cancel button. Like the items, this is read in onCreate, so it must be set
+     * before the sheet is first shown. The button is shown by default.
+     */
+    public void setShowCancelButton(boolean show) {
+        this.showCancelButton = show;
     }
 
     @Override
@@ -50,7 +63,12 @@
         contentView = findViewById(R.id.content_view);
         setupTouch();
         // The cancel button gets no tag here, so tapping it leaves selectedIndex unchanged.
-        findViewById(R.id.btn_cancel).setOnClickListener(this);
+        View cancelButton = findViewById(R.id.btn_cancel);
+        cancelButton.setOnClickListener(this);
+        if (!showCancelButton) {
+            // GONE rather than INVISIBLE so no empty gap is left under the rows.
+            cancelButton.setVisibility(View.GONE);
+        }
 
         LinearLayout listView = findViewById(R.id.list_view);
         for (int i = 0; i < items.size(); i++) {
